When a correct quiz answer is submitted, loading ends before the finished state has been saved. The quiz item is marked completed and the survey trigger goes out without knowing whether that save worked. If the page holds no quiz item, submission fails with an exception partway through.

Loading should last until the save is done, and it should end however the handling ends. The item should be marked completed, and the survey trigger sent, only after a successful save. A page without a quiz item should still complete the quiz. Wrong answers and answers with a reward keep their present outcome.

On a correct answer without a reward, `run` starts a second coroutine through `viewModel.viewModelScope.launch`. That coroutine looks up the user and calls `setQuizFinished`. `run` does not wait for it: it goes straight on to the list update and the survey trigger, and finally sets `isLoading` to false. The existing comment even says so. `isLoading` is meant to cover the submission, yet it leaves out the one part that probably takes time.

Suppose the flow from `getUserFlow()` delivers its first user 300 ms after the answer is submitted. Today the launched coroutine is suspended in `first()` while `run` marks the item with `isCompleted = true`, posts `FirstChallengeCompleted` and clears `isLoading`, so for most of those 300 ms the screen claims a completion that is not stored. With the save made directly in the same coroutine, `isLoading` stays true for the 300 ms and for the save itself, and the item changes only afterwards.

The order matters for failures too. If the lookup or the save throws today, the exception surfaces in the inner coroutine, typically after the item is already marked and the trigger is posted. Once the save is awaited, the exception leaves `run` before either of those happens, so the list no longer shows a completion that was never stored. I do not catch the exception here, because there is no event for a failed save and swallowing it would hide the problem.

The second fault is the cast. `firstOrNull` returns null when `detailItems` holds no `QuizItem`, and the whole safe-call chain is null when the list itself is null. Casting that null to the non-null type `DetailUiModel.QuizItem` throws a `NullPointerException`. For an empty list, the present code therefore starts the save, throws at the cast, and never reaches the survey trigger or the line that clears `isLoading`. With `as?` and a null check, the same empty list is left alone, the survey trigger is posted and the handling carries on.

Skipping the replacement is right in that case, because there is nothing on the page to mark. The quiz has still been answered correctly and saved, so the later steps apply just as they do with an item. When there is an item, the replacement uses the same `copy` and the same `QUIZ_ITEM_FILTER` as before. The item is now read after the save, so it comes from the list as it stands at that moment.

Clearing `isLoading` belongs in a `finally` block, since at present any exception on the way skips it. Wrapping the whole body in `try` would indent every branch for no gain, so I move the body into a private suspend function, `handleAnswer`, and let `run` own only the loading flag. The `finally` block also runs on cancellation. It does not make exceptions harmless: they still leave `run`, and the caller still has to deal with them.

An alternative would be to keep the `launch` and join its job before clearing `isLoading`. That fixes the timing of the flag, but a failed child in that scope would not stop `run`, so the item would still be marked after a failed save. `QuizDetailViewModel` already calls `run` inside its own `viewModelScope.launch`, so a direct call keeps the work in the same scope and is simpler. The imports of `viewModelScope` and `launch` then serve no purpose here and can go.

Waiting has some consequences. If the user flow never emits, `isLoading` stays true, which is accurate because the answer is still unsaved. If the view model is cleared during the save, the survey trigger is no longer posted. I leave `quizDetailModel!!` as it is: its comment states a requirement on a successful load, and that is a separate question from saving. If it does throw, the flag is now still cleared. The header comment has to describe the new order and the optional item.

Tests should hold back the user flow and check that `isLoading` is true and the item is not completed until a user arrives. They should also make `setQuizFinished` throw, and expect the item unchanged, no survey trigger and `isLoading` false. A third case submits a correct answer with an empty list and expects the save and the trigger without an exception. One check each for a wrong answer and for an answer with a reward confirms that their events still arrive and that loading ends.

@@ -1,19 +1,18 @@
 /*
- * Handles one submitted answer against the shared view model, setting isLoading true for the
- * duration. With no reward, a correct answer stores the quiz as finished, marks the quiz item
- * completed, posts a survey trigger and logs completion. A wrong answer emits Retry. When a reward
+ * Handles one submitted answer against the shared view model. isLoading is true for the duration
+ * and is cleared however the handling ends. With no reward, a correct answer stores the quiz as
+ * finished, waits for that save, then marks the quiz item completed if the list has one, posts a
+ * survey trigger and logs completion. A wrong answer emits Retry. When a reward
  * is present, a Failed event carries it, whatever isCorrectAnswer says.
  */
 package quiz
 
 import android.net.Uri
-import androidx.lifecycle.viewModelScope
 import app.detail.adapter.FeedItem as DetailUiModel
 import app.quiz2.QuizAnswer
 import events.GlobalEvent
 import he.SurveyTrigger
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.launch
 import livedata.ConsumableEvent
 import rewards.PeppyPalsRewardUiModel
 import util.replaceWhere as replaceMatching
@@ -26,28 +25,37 @@
 
     suspend fun run() {
         viewModel.isLoading.value = true
+        try {
+            handleAnswer()
+        } finally {
+            // Also reached when the handling throws or is cancelled.
+            viewModel.isLoading.value = false
+        }
+    }
+
+    private suspend fun handleAnswer() {
         val reward = answer.quizAnswerReward
         if (reward == null) {
             if (answer.isCorrectAnswer) {
-                // The save runs in its own coroutine and is not awaited, so run can finish and
-                // clear isLoading before the user lookup and save complete.
-                viewModel.viewModelScope.launch {
-                    viewModel.quizPreferenceManager.setQuizFinished(
-                        viewModel.quizId,
-                        viewModel.getUserFlow.getUserFlow().first().uuid
+                // The save is awaited, so isLoading covers the user lookup and the save, and
+                // nothing below runs unless both succeed.
+                viewModel.quizPreferenceManager.setQuizFinished(
+                    viewModel.quizId,
+                    viewModel.getUserFlow.getUserFlow().first().uuid
+                )
+                // Without a list or a QuizItem in it there is nothing to mark, but the rest of
+                // the completion still applies.
+                val firstQuizItem =
+                    viewModel.detailItems.value?.firstOrNull { it is DetailUiModel.QuizItem } as? DetailUiModel.QuizItem
+                if (firstQuizItem != null) {
+                    // The completed copy is passed with the filter that selects quiz items, so
+                    // the list entry is swapped rather than changed in place.
+                    viewModel.detailItems.value = viewModel.detailItems.value?.replaceMatching(
+                        firstQuizItem.copy(
+                            isCompleted = true
+                        ), QuizItemFilter.QUIZ_ITEM_FILTER
                     )
                 }
-                // The cast requires detailItems to be non-null and to hold a QuizItem. Otherwise
-                // it throws.
-                val firstQuizItem =
-                    viewModel.detailItems.value?.firstOrNull { it is DetailUiModel.QuizItem } as DetailUiModel.QuizItem
-                // The completed copy is passed with the filter that selects quiz items, so the
-                // list entry is swapped rather than changed in place.
-                viewModel.detailItems.value = viewModel.detailItems.value?.replaceMatching(
-                    firstQuizItem.copy(
-                        isCompleted = true
-                    ), QuizItemFilter.QUIZ_ITEM_FILTER
-                )
                 viewModel.globalEventManager.post(GlobalEvent.SurveyTrigger(SurveyTrigger.FirstChallengeCompleted))
                 // Requires quizDetailModel, which QuizDataLoad sets only on a successful load.
                 val quizDetailModel = viewModel.quizDetailModel!!
@@ -72,6 +80,5 @@
                 )
             )
         }
-        viewModel.isLoading.value = false
     }
 }
